The rule for whether an item gets the header divider (ViewsAdapter item, last item of its local adapter, or accepted by the header predicate) is written out twice, once for item offsets and once for drawing. The two copies can drift apart. It should live in one place, with identical behaviour.

Both getItemOffsets and onDraw resolve a global position into a LocalAdapter tuple and then repeat the same steps to pick the divider. An item whose mAdapter is a ViewsAdapter is a header. Otherwise the item is a header if it is the last index of its local adapter or the mLocalAdapterHeader predicate accepts it, combined with the non-short-circuit | so the predicate always runs. The only real difference is the extra next-item check in onDraw. Because the shared part is copied, a change to the header rule in one method could silently miss the other. Then the reserved offset would no longer match the drawable that is painted.

I want one private method that takes the tuple and returns the shared answer. getItemOffsets then reduces to choosing the drawable from that result. onDraw calls the same method and layers its next-item check on top. I could have moved the next-item check into the helper behind a flag, but getItemOffsets never uses it. A flag would only blur the fact that this check belongs to drawing alone, and the comment saying so stays accurate.

I need to keep the order and number of predicate calls unchanged, since callers supply arbitrary Func2 instances. The helper returns early for a ViewsAdapter, as the old code skipped the block then. For other items it still evaluates lastItem | predicate, so the predicate runs even for the last item. In onDraw the next-item check is guarded by the same ViewsAdapter test as before, not by isHeader, so the call on index + 1 still happens whenever it did.

Take a local adapter with 4 items. Index 3 is last, so it gets the header divider in both methods, before and after. If the predicate accepts index 2 but not index 1, then index 1 reserves the plain divider's height in getItemOffsets but is drawn with the header divider in onDraw, under both the old and the new code. A test should pin exactly these cases: ViewsAdapter items, last items, predicate hits and the next-item case.

@@ -60,23 +60,27 @@
             // resolved from the global layout position.
             final me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.LocalAdapter tuple = ((me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter) parent.getAdapter()).getAdapterOffsetForItem(itemPosition);
 
-            // An item from a ViewsAdapter always takes the header divider.
-            boolean isHeader = tuple.mAdapter instanceof me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.ViewsAdapter;
-
-            if (!isHeader) {
-                // Example: in a local adapter with 4 items, local index 3 is the last, so the
-                // boundary to the next local adapter uses the header divider.
-                final boolean lastItem = tuple.mLocalPosition == tuple.mAdapter.getItemCount() - 1;
-                // The non-short-circuit | evaluates both operands, so the header predicate is
-                // called even for the last item.
-                isHeader = lastItem | mLocalAdapterHeader.call(tuple.mAdapter, tuple.mLocalPosition);
-            }
-
-            Drawable divider = isHeader ? mDividerHeader : mDivider;
+            Drawable divider = isHeaderItem(tuple) ? mDividerHeader : mDivider;
             // The height comes from whichever drawable was chosen, so header and plain rows may
             // reserve different amounts of space.
             outRect.bottom = mDrawLocalAdapterDivider.call(tuple.mAdapter, tuple.mLocalPosition) ? divider.getIntrinsicHeight() : 0;
         }
+    }
+
+    /**
+     * Decides whether the resolved local item takes the header divider, shared by offsets and drawing.
+     */
+    private boolean isHeaderItem(me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.LocalAdapter tuple) {
+        // An item from a ViewsAdapter always takes the header divider.
+        if (tuple.mAdapter instanceof me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.ViewsAdapter) {
+            return true;
+        }
+        // Example: in a local adapter with 4 items, local index 3 is the last, so the
+        // boundary to the next local adapter uses the header divider.
+        final boolean lastItem = tuple.mLocalPosition == tuple.mAdapter.getItemCount() - 1;
+        // The non-short-circuit | evaluates both operands, so the header predicate is
+        // called even for the last item.
+        return lastItem | mLocalAdapterHeader.call(tuple.mAdapter, tuple.mLocalPosition);
     }
 
     @Override
@@ -93,11 +97,9 @@
                 final me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.LocalAdapter tuple = ((me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter) parent.getAdapter()).getAdapterOffsetForItem(position);
                 final boolean drawLocalAdapterDivider = mDrawLocalAdapterDivider.call(tuple.mAdapter, tuple.mLocalPosition);
                 if (drawLocalAdapterDivider) {
-                    boolean isHeader = tuple.mAdapter instanceof me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.ViewsAdapter;
+                    boolean isHeader = isHeaderItem(tuple);
 
-                    if (!isHeader) {
-                        final boolean lastItem = tuple.mLocalPosition == tuple.mAdapter.getItemCount() - 1;
-                        isHeader = lastItem | mLocalAdapterHeader.call(tuple.mAdapter, tuple.mLocalPosition);
+                    if (!(tuple.mAdapter instanceof me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter.ViewsAdapter)) {
                         // Also uses the header divider when the next local item is a header, so
                         // the line above a header matches it. The bounds check keeps the next index
                         // inside the local adapter.
